When two parts of the app ask for the same URL while it is still downloading, only the first one hears back. The second request is discarded and its listener gets no progress, success or failure, so its caller waits forever. A request for the same URL, path and md5 should share the download under way: its listener should get progress from then on and the final result, including across retries, without a second transfer starting. Requests for a different path or md5 should still be ignored, and a listener passed twice should be called once.

The duplicate check in `downloadFile` works on the size of `pendingUrls`. It reads the size, adds the URL, reads the size again, and returns if nothing grew. That does keep a URL from being fetched twice, but the `listener` argument of the second request is never stored anywhere, so nothing can ever call it. A caller that waits on that listener has no way to tell a slow download from a request that was thrown away.

Take a URL U saved to `/a/game.zip`, requested first with listener A and then with listener B while the transfer runs. Today the first call sees a `lastSize` of 0 and a `currentSize` of 1 and starts. The second sees 1 and 1, `added` is false, and it returns. On success only A is called. What I want is that the second call still starts nothing, but A and B both get `onSuccess`.

The retry path has a related hole. On every failure the URL leaves the set, and the retry is then posted to the main thread as a fresh `downloadFile` call. If B asks for U between those two moments, B finds the set empty and starts its own download. The posted retry then looks like the duplicate and is dropped, and this time A is the one who never hears anything. Simply collecting listeners per URL and clearing them on each failure would keep that hole, so the entry has to outlive the single attempt.

So I replace the set with a map from URL to a small `PendingDownload`, which holds the path, the md5 and the listeners. The public `downloadFile` decides whether a request starts a download or joins one, and a private `startDownload` makes a single attempt. A retry calls `startDownload` directly with the same listener set, so it never goes through the duplicate check. The entry is removed only on success or when the `retryCount + 1 < 5` test fails. With a `retryCount` of 0, a failure leaves the entry in place and the next attempt runs with 1; with a `retryCount` of 4, the entry goes and everyone is told of the failure.

Joining needs a condition, because entries are keyed by URL alone. If B asks for U at another path, telling B that the download succeeded would hand it a file in a place it did not ask for. If B gives a different md5, a success would suggest a check that was made against another value. In both cases I keep the present outcome, which is that the request is ignored. Queueing a second download for the other path would be a larger feature with its own questions about order and retries. The md5 comparison is plain equality, so a null and an empty value count as different; that is the cautious side, and the shorter overload always passes the same value anyway.

A caller may also pass the very same listener object again while its download is running. Today that object is called once per event, and it should not start hearing everything twice. Keeping the listeners in a set settles this. A joining request also shares the attempt count of the download it joins, so its own `retryCount` has no effect. That seems right, since it is the running transfer that gets retried.

Threads need some care. The retry is posted to the main thread explicitly, so the callbacks probably arrive on some other one. A listener can therefore join while progress is being delivered, and iterating a plain list at that moment could throw. `CopyOnWriteArraySet` makes that safe. Looking up or creating the entry, joining it and removing it all happen under a lock on the map, so a late request either joins before the removal and gets the final result, or finds no entry and starts afresh. The size read for the debug line stays outside the lock, as it only feeds the log.

I keep removing the entry before the listeners are told, so a listener that asks for the same URL again from inside its callback starts a new download and does not attach itself to a finished one. `MiniGameHelper` calls `downloadFile`, and both public signatures stay as they are. What it can notice is that a repeated request now gets callbacks, so it is worth checking that its listener copes with that.

Tests should pin down that two matching requests enqueue once and both hear the success, that a request made between a failure and its retry joins and enqueues nothing extra, and that after the last failure each listener is told exactly once. They should also cover a different path or md5 staying silent, and a listener passed twice being called once. Whether `Downloader.instance()` can be swapped for a fake still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Starts downloads through the shared Downloader, skips a URL that is already in flight and
- * retries failed attempts. A URL stays in pendingUrls from the moment it is enqueued until its
- * success or failure callback runs. While it is there, a second request for the same URL returns
- * at once, and that request's listener never hears anything. Each failure removes the URL and
- * re-enters downloadFile on the main thread with retryCount + 1. The caller's listener gets
- * progress from every attempt, but only the success or the last failure.
+ * retries failed attempts. A URL stays in pendingDownloads from the moment it is requested until it
+ * succeeds or its last attempt fails. While it is there, a second request for the same URL starts
+ * no download: with the same path and md5 its listener joins the one in flight, otherwise it is
+ * ignored. Each failure before the last starts another attempt on the main thread with
+ * retryCount + 1. Listeners get progress from every attempt, but only the success or the last
+ * failure.
  */
 package app.download
 
 import app.base.util.coroutine.launch
 import app.log.Logger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import lib.download.DownloadRequest
 import lib.download.Downloader
@@ -19,27 +21,47 @@
 object FileDownloader {
     private val tag = FileDownloader::class.java.simpleName
 
+    private class PendingDownload(val filePath: String, val md5: String?) {
+        /** A set, so that a listener passed twice for one download is still called once. */
+        val listeners = CopyOnWriteArraySet<DownloadListener>()
+    }
+
     /**
      * Entries are keyed by URL alone, so the same URL saved to another path also counts as a
-     * duplicate.
+     * duplicate. Joining and removing entries is done under a lock on this map.
      */
-    private val pendingUrls = hashSetOf<String>()
+    private val pendingDownloads = hashMapOf<String, PendingDownload>()
 
     fun downloadFile(url: String, filePath: String, retryCount: Int, listener: DownloadListener?) {
         downloadFile(url, filePath, "", retryCount, listener)
     }
 
     fun downloadFile(url: String, filePath: String, md5: String?, retryCount: Int, listener: DownloadListener?) {
-        val lastSize = pendingUrls.size
-        val added = pendingUrls.add(url)
-        val currentSize = pendingUrls.size
+        val pending = PendingDownload(filePath, md5)
+        val lastSize = pendingDownloads.size
+        val current = synchronized(pendingDownloads) {
+            pendingDownloads.getOrPut(url) { pending }.also {
+                // Another path or md5 would make the shared result wrong for this listener.
+                if (listener != null && it.filePath == filePath && it.md5 == md5) {
+                    it.listeners.add(listener)
+                }
+            }
+        }
+        val added = current === pending
         Logger.debug(tag, "downloadFile $url $filePath $lastSize $added")
-        // add returns false for a URL already present, so the size does not grow and this request
-        // is dropped.
-        if (currentSize <= lastSize) {
-            return
+        // A URL already present is being downloaded or is waiting for its retry.
+        if (added) {
+            startDownload(url, filePath, md5, retryCount, pending.listeners)
         }
+    }
 
+    private fun startDownload(
+        url: String,
+        filePath: String,
+        md5: String?,
+        retryCount: Int,
+        listeners: Set<DownloadListener>,
+    ) {
         Logger.debug(tag, "begin download url $url")
         val request = DownloadRequest(url, filePath, md5, object : DownloadListener() {
             override fun onFailure(
@@ -49,31 +71,30 @@
                 cacheFile: File,
             ) {
                 super.onFailure(request, errorCode, errmsg, cacheFile)
-                // The URL must leave the set before the retry below, or the re-entered
-                // downloadFile would see it as a duplicate and drop it.
-                pendingUrls.remove(request.url)
+                // The entry stays in place for a retry, so requests made before it can still join.
 
                 Logger.info(tag, "onFailure: $filePath, ${request.url}, retry $retryCount")
                 // Up to five attempts in total before the caller is told of the failure.
                 if (retryCount + 1 < 5) {
-                    // The retry is posted to the main thread with the same md5 and listener.
+                    // The retry is posted to the main thread with the same md5 and listeners.
                     Dispatchers.Main.launch {
-                        downloadFile(url, filePath, md5, retryCount + 1, listener)
+                        startDownload(url, filePath, md5, retryCount + 1, listeners)
                     }
                 } else {
-                    listener?.onFailure(request, errorCode, errmsg, cacheFile)
+                    synchronized(pendingDownloads) { pendingDownloads.remove(url) }
+                    listeners.forEach { it.onFailure(request, errorCode, errmsg, cacheFile) }
                 }
             }
 
             override fun onSuccess(request: DownloadRequest, file: File) {
                 super.onSuccess(request, file)
-                pendingUrls.remove(request.url)
+                synchronized(pendingDownloads) { pendingDownloads.remove(url) }
                 Logger.info(tag, "onSuccess $filePath; ${request.url}")
-                listener?.onSuccess(request, file)
+                listeners.forEach { it.onSuccess(request, file) }
             }
 
             override fun onProgress(request: DownloadRequest, done: Long, total: Long, cacheFile: File) {
-                listener?.onProgress(request, done, total, cacheFile)
+                listeners.forEach { it.onProgress(request, done, total, cacheFile) }
             }
         })
         Downloader.instance().enqueue(request)
